The like and confirm icons on a news screen only follow answers that arrive while the screen is in front. If a user taps like, moves to another screen and the answer comes in meanwhile, the old colour is still there on return, and the next tap sends the same like again. When the user comes back, the icons and the news behind them should match what is stored. This should happen quietly, without the confirmation or registration messages. News shown without a like icon can stay as it is, and answers received in front must behave as today.

The receivers for like and confirm answers are bound in onResume, and the comment there says that onPause removes them again. That is a sensible lifetime for something that touches views, but it leaves a gap. An answer delivered between a pause and the next resume has nobody to call on this screen, and nothing in onResume makes up for it afterwards: once the two bind calls are done, the method ends.

The gap is easy to reach because the like click is asynchronous. The click sends the opposite of mNews.isLike() and changes neither mNews nor the icon; the recolouring waits for handleNewsLiked. So a user who taps like and immediately opens another screen leaves with an unanswered request, and the answer lands while the receivers are detached.

Take a news item that is not liked, with a grey icon. A tap sends true. The user leaves, the answer arrives, and the stored news probably becomes liked, since the handler already relies on the database holding the new state when it reloads. On return the present code binds the receivers and stops there. The icon is grey, mNews.isLike() is still false, and another tap sends true a second time. The user who wants to take the like back has no way to see that the first tap worked.

With the new behaviour the same return reads the stored news, finds isLike() true where the icon was last drawn for false, and paints the icon accent. mNews is now the stored copy, so the next tap sends false, which is what the user expects from an accent icon. The confirm icon goes the same way: a registration answered during the pause turns from grey to accent on return.

One alternative is to keep the receivers bound through the pause. I don't want that, because it would let the handlers touch views and show toasts on a screen that is not in front, and it would undo a lifetime that onResume and onPause deliberately share. Another is to colour the icon optimistically at the tap. That would show a state nobody has acknowledged, and it still misses an answer that goes the other way. Reading the stored news on resume relies on the same source the live handlers already use.

Rebuilding the row through initSkittles on each resume is also tempting, but it calls addSkittleView for each icon, and nothing in it clears the ones already there, so I would probably end up with duplicates. Recolouring through setCustomColors is the operation the handlers use for exactly this purpose, and it is enough here.

To know whether a repaint is needed I have to know what the icons show, and mNews is not a reliable record of that. It can be replaced without the icons being redrawn, for instance when the screen's state is restored after the icons were built. Comparing old mNews with the stored news would then find them equal and leave a stale icon. So I remember the drawn state itself, in mShownLiked and mShownConfirmed, set when initSkittles builds the row and kept current whenever an icon is recoloured.

Those two fields are Boolean rather than boolean because there is a third case, no such icon. initSkittles first resets both to null, then records the like state only when mIsNormalNews is true and the confirm state only when the confirmation type is not NONE. That mirrors which icons are added. The recolouring helpers update a field only if it is already set, so a live answer for an icon that was never added cannot make it look present.

A null mShownLiked is also the signal for the resume step to do nothing. It covers a subclass that has not built the icons by the time the base onResume runs, and it covers news that is not normal news. Such news probably comes from somewhere other than the database, and swapping it for a stored copy on every resume could replace it with something poorer. Live confirm answers for it keep reloading as they do now. If the lookup finds nothing for the topic, I keep the current mNews too, because losing the news on return is worse than showing an older colour.

The order inside onResume matters a little. I refresh after both receivers are bound. An answer stored before that point is picked up by the read, and one that comes later reaches a bound receiver. Refreshing first would leave a small window between the read and the binding in which an answer could still be lost.

I keep the catch-up silent. The confirm handler shows registration_successful or unregistration_successful when an answer comes in live, and those texts describe something that has just happened. On return the change may be a while old, and the colour already says what the state is. That means the toasts stay in handleNewsConfirm and only the colouring moves into a helper that both paths call. In the live path the toast still comes first and the recolouring second, and the colours for confirmed and unconfirmed are the same accent and grey as before.

For subclasses the effect is small. NewsActivity calls initSkittles after its onCreate, and PdfNewsActivity calls it as well, so both should have the drawn state recorded by the time the refresh runs. If one of them handles like answers on its own and recolours without the base handler, the remembered value may lag; the usual result is one more setCustomColors call with the stored colour on the next resume, and since that path shows no message the user would not notice, but if the state changes back to the remembered value during a pause, the icon stays stale. That still deserves a check.

Two comments need care. The one at the like click says the icon is recoloured only when handleNewsLiked receives the answer, which stops being true once a resume can do it. The class description should also say that missed answers are caught up, because it explains how the icons stay in step. The remark about updates arriving only while the screen is resumed remains correct as it stands.

A test should pause the screen, change the stored news from not liked to liked, resume, and expect the accent colour for the like icon and a following tap that sends false. A companion case does the same for the confirm state of a REGISTER news and expects a colour change and no toast. A resume with nothing changed should cause no recolouring, and one where the lookup returns null should keep the news. A case with mIsNormalNews false should leave mNews as the same object after a resume. Finally, a live confirm answer should still give its message and its colour, which guards the part that moves into a helper.

@@ -5,7 +5,8 @@
  * be set before it runs. Clicks go through OnSkittleClickListener to NewsManager send calls, the
  * board screen or a confirm dialog. While the screen is resumed, two receivers call back
  * handleNewsLiked and handleNewsConfirm, which reload the news from DbManager by topic and recolor
- * the matching icon. The topic string is the key shared by saved state, the activity result,
+ * the matching icon. Answers that arrive while the screen is paused are caught up in onResume from
+ * the stored news. The topic string is the key shared by saved state, the activity result,
  * database lookups and broadcast matching.
  */
 package team.uplink.app.ui.controller.activities.news;
@@ -84,6 +85,13 @@
     private NewsLikedReceiver mNewsLikedReceiver;
     private NewsConfirmReceiver mNewsConfirmReceiver;
 
+    /**
+     * The states the like and confirm icons were last drawn with, or null when the row has no such
+     * icon. They are kept apart from mNews because mNews can be replaced without a redraw.
+     */
+    private Boolean mShownLiked;
+    private Boolean mShownConfirmed;
+
 	/*
      * Overrides
 	 */
@@ -106,6 +114,10 @@
         // receivers again.
         bindNewsLikedReceiver();
         bindNewsConfirmReceiver();
+
+        // Runs after binding, so an answer is either already stored and read here or still reaches
+        // a receiver.
+        refreshSkittles();
     }
 
     @Override
@@ -171,6 +183,14 @@
             }
         }
 
+        // Remembers what the icons show, so refreshSkittles can tell whether they are out of date.
+        mShownLiked = null;
+        mShownConfirmed = null;
+        if( mIsNormalNews )
+            mShownLiked = mNews.isLike();
+        if( mNews.getConfirmationType() != NewsConfirmationType.NONE )
+            mShownConfirmed = mNews.isConfirmed();
+
         // NONE adds no confirm icon; CONFIRM and REGISTER add one, accent when confirmed and grey
         // otherwise, and only an unconfirmed CONFIRM icon blinks.
         switch( mNews.getConfirmationType() )
@@ -238,7 +258,8 @@
                 case SKITTLE_LIKE_INDEX:
                     // Sends the opposite of the current like state, e.g. a liked news sends false;
                     // mNews is not changed here, and the icon is recolored only when
-                    // handleNewsLiked receives the answer.
+                    // handleNewsLiked receives the answer, or on the next resume if the answer
+                    // came while the screen was paused.
                     if( mNews.isLike() )
                         NewsManager.sendNewsLike( null, mNews.getTopic(), false );
                     else
@@ -421,14 +442,20 @@
             // The icon color follows the like state stored in the database after the reload, not
             // the liked argument; mSkittlesView must already be set by initSkittles.
             mNews = DbManager.getInstance().getNewsWithTopic( topic );
-            if( mNews.isLike() )
-            {
-                mSkittlesView.setCustomColors( R.color.white, R.color.accent, SKITTLE_LIKE_INDEX );
-            } else
-            {
-                mSkittlesView.setCustomColors( R.color.white, R.color.grey, SKITTLE_LIKE_INDEX );
-            }
+            showLikeState();
         } );
+    }
+
+    /**
+     * Colors the like icon after the current mNews, accent when liked and grey otherwise.
+     */
+    private void showLikeState()
+    {
+        boolean liked = mNews.isLike();
+        mSkittlesView.setCustomColors( R.color.white, liked ? R.color.accent : R.color.grey, SKITTLE_LIKE_INDEX );
+        // Stays null when the row has no like icon.
+        if( mShownLiked != null )
+            mShownLiked = liked;
     }
 
     /*
@@ -477,13 +504,51 @@
                             Toaster.showToastShort( findViewById( android.R.id.content ), R.string.registration_successful );
                             break;
                     }
-                    mSkittlesView.setCustomColors( R.color.white, R.color.accent, SKITTLE_CONFIRM_INDEX );
                 } else
                 {
                     if( mNews.getConfirmationType() == NewsConfirmationType.REGISTER )
                         Toaster.showToastShort( findViewById( android.R.id.content ), R.string.unregistration_successful );
-                    mSkittlesView.setCustomColors( R.color.white, R.color.grey, SKITTLE_CONFIRM_INDEX );
                 }
+                showConfirmState();
             } );
     }
+
+    /**
+     * Colors the confirm icon after the current mNews, accent when confirmed and grey otherwise.
+     */
+    private void showConfirmState()
+    {
+        boolean confirmed = mNews.isConfirmed();
+        mSkittlesView.setCustomColors( R.color.white, confirmed ? R.color.accent : R.color.grey, SKITTLE_CONFIRM_INDEX );
+        // Stays null when the row has no confirm icon.
+        if( mShownConfirmed != null )
+            mShownConfirmed = confirmed;
+    }
+
+    /*
+     * Catching up after a pause
+     */
+
+    /**
+     * Reloads the news and recolors the icons whose state changed while no receiver was bound. No
+     * toast is shown, because the change may be long past when the user returns.
+     */
+    private void refreshSkittles()
+    {
+        // Without a like icon the row is either not built yet or shows news that is not normal
+        // news, which is not replaced by a stored copy here.
+        if( mNews == null || mShownLiked == null )
+            return;
+
+        News storedNews = DbManager.getInstance().getNewsWithTopic( mNews.getTopic() );
+        // The current news is kept when the database holds none for its topic.
+        if( storedNews == null )
+            return;
+
+        mNews = storedNews;
+        if( !mShownLiked.equals( mNews.isLike() ) )
+            showLikeState();
+        if( mShownConfirmed != null && !mShownConfirmed.equals( mNews.isConfirmed() ) )
+            showConfirmState();
+    }
 }
